The gallery's first-position preference only takes effect when a FeaturedGalleryReset arrives. A user who has chosen it still sees the section load at the item after the last stored one, so the setting seems to be ignored until something triggers a reset. Loading the section should honour the preference too, and should start where a reset would put it. If the view already reports a position, that position must still win. Neither path should point past the end of a gallery with fewer than two items. Users without the preference should see no change when the section loads.

The class has two places that choose a gallery position, and only one of them looks at the user's setting. onEventMainThread checks userPreferences.isGalleryBehaviorFirstPosition() and moves the view to index 1. onLoad never asks. It executes getCurrentGalleryItemCase and takes the view's current position or, if there is none, the stored index plus one, modulo the gallery size.

With five items, a stored index of 3 and no position from the view, onLoad computes (3 + 1) % 5 and shows index 4, whether or not the preference is on. With the preference on, the same load should show index 1, because that is where a reset sends the user. With the preference off, the answer has to remain 4.

The simplest idea is to keep the read and pick the position inside its success callback. I decide against that because the stored index has no bearing on the result when the preference is on, and a failed read would still send the user to position 0. So onLoad checks the preference first, and only executes getCurrentGalleryItemCase when the preference is off. The stored-index path moves into its own private function, showGalleriesFromStoredIndex, with its failure callback intact.

Both paths still need the same steps afterwards: compute the position, log it, show the galleries, set the position and hide the progress. I put those in showGalleriesFrom, which takes the position to use when the view has none. The stored path passes it + 1 and the preference path passes the first position. The modulo and the empty-gallery check therefore exist once and apply to both.

The view's own position keeps its precedence under the preference. If the view reports 2 in a five-item gallery, the load stays on index 2 with the setting on or off. The alternative is to force the first position on every load, but that could pull the gallery away from an item the user is already looking at when the section reloads in place. A reset is the explicit request to jump, and it continues to ignore the current position.

The index itself needs some care. The literal 1 in the reset handler is out of range for a gallery with a single item, where the only valid index is 0. onLoad avoids such values through its modulo, but the reset handler passes 1 regardless. I introduce firstPosition(), which returns FIRST_POSITION if the gallery has more items than that index and 0 otherwise. For one item, a reset now asks for 1 and will ask for 0; an empty gallery also gets 0. For two or more items the reset still asks for 1, without animation. I keep 1 as the meaning of first position instead of reinterpreting it as 0, since the handler already defines it that way and the two paths should agree.

The reset handler will now read data to learn the gallery size. That is safe in this flow, because onLoad reads data.sectionVo for trackingOrigin before it registers on the EventBus, so no reset can arrive through the bus before the data is there. The argument is also only evaluated when view is not null, because of the safe call.

One ordering difference deserves attention. On the preference path, the galleries are shown synchronously, before view?.showContent() runs at the end of onLoad. On the stored path, the callback probably arrives later, after showContent(). The calls look independent, but it still has to be checked that the view accepts showGalleries before showContent. It is also worth confirming that disposing a CountUseCase that was never executed is harmless, since that can now happen.

onStop should go on storing the position whatever the preference says. Then a user who turns the setting off resumes after the last item they saw, and not after some much older one. Only the comment there needs to change, because the next onLoad no longer always resumes from that value; the class comment needs a matching correction. I leave the failure callback alone: it sets position 0 without calling showGalleries, which looks like a separate question. The public methods keep their signatures, so DynamicGalleryHolder can go on calling onItemClick and sendSelectContentHomeGalleryEvent as it does today.

Tests should pin down the five-item case with stored index 3: index 4 with the preference off, and index 1 with it on, with getCurrentGalleryItemCase not executed in the latter case. A further case should have the view report 2 and expect 2 under both settings. With the preference on, loads of galleries with zero and one item should give 0, and so should resets on them, while a reset on two items should still give 1 with animate set to false.

@@ -1,10 +1,11 @@
 /*
- * Drives a featured gallery section. onLoad registers on the default EventBus, reads a stored
- * gallery index through CountUseCase and shows the galleries at a chosen position. onStop saves
+ * Drives a featured gallery section. onLoad registers on the default EventBus and shows the
+ * galleries. It starts at the first position when the user preference asks for that, and otherwise
+ * after the stored gallery index, which it reads through CountUseCase. onStop saves
  * the view's current position through ContentStatusUseCase and empties the view. Item clicks are
  * tracked with a 1-based position and passed to the view, and selection events run
  * HomeGalleryUseCase in a coroutine scope on the main dispatcher. A FeaturedGalleryReset posted on
- * the bus jumps to index 1 when the user preference asks for first-position behavior, and
+ * the bus jumps to the first position when the user preference asks for it, and
  * onDestroy unregisters from the bus and disposes both index use cases.
  */
 package app.di.injector
@@ -36,6 +37,11 @@
     private val selectContentHomeGalleryUseCase: HomeGalleryUseCase,
     private val userPreferences: UserPreferences
 ) : BasePresenter<DynamicSectionItem.GalleryItem, DynamicSectionGalleryAdapterPresenter.GalleryView>() {
+
+    private companion object {
+        // Index used for first-position behavior, both on load and on reset.
+        const val FIRST_POSITION = 1
+    }
 
     lateinit var trackingOrigin: Origin
 
@@ -94,18 +100,19 @@
         trackingOrigin = data.sectionVo.trackingOrigin
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this)
+        // The stored index is not needed when the user wants to start at the first position.
+        if (userPreferences.isGalleryBehaviorFirstPosition())
+            showGalleriesFrom(firstPosition())
+        else
+            showGalleriesFromStoredIndex()
+        view?.showContent()
+    }
+
+    private fun showGalleriesFromStoredIndex() {
         getCurrentGalleryItemCase.execute(
             {
                 // Falls back to the item after the stored one, wrapping around the gallery
-                val size = data.sectionVo.itemList.size
-                // The view's own current position wins over the stored index. For example, with 5
-                // items, a stored index of 4 and no view position, (4 + 1) % 5 = 0. An empty
-                // gallery always gets 0, which avoids a modulo by zero.
-                val position = if (size == 0) 0 else (view?.getCurrentPosition() ?: (it + 1)) % size
-                Logger.log("Gallery position=$position")
-                view?.showGalleries(data.sectionVo.itemList.map { item -> item as FeaturedGallery })
-                view?.setCurrentGalleryItem(position)
-                view?.hideProgress()
+                showGalleriesFrom(it + 1)
             },
             {
                 // If reading the stored index fails, the gallery starts at position 0.
@@ -113,7 +120,25 @@
                 view?.hideProgress()
             }
         )
-        view?.showContent()
+    }
+
+    /**
+     * Shows the galleries at the view's own current position, or at defaultPosition if the view
+     * gives none. For example, with 5 items, a defaultPosition of 5 and no view position,
+     * 5 % 5 = 0. An empty gallery always gets 0, which avoids a modulo by zero.
+     */
+    private fun showGalleriesFrom(defaultPosition: Int) {
+        val size = data.sectionVo.itemList.size
+        val position = if (size == 0) 0 else (view?.getCurrentPosition() ?: defaultPosition) % size
+        Logger.log("Gallery position=$position")
+        view?.showGalleries(data.sectionVo.itemList.map { item -> item as FeaturedGallery })
+        view?.setCurrentGalleryItem(position)
+        view?.hideProgress()
+    }
+
+    private fun firstPosition(): Int {
+        // A gallery with fewer than two items has no index 1, so it uses 0.
+        return if (data.sectionVo.itemList.size > FIRST_POSITION) FIRST_POSITION else 0
     }
 
     override fun onDestroy() {
@@ -126,7 +151,8 @@
 
     override fun onStop() {
         // Stores the view's position, or 0 if the view gives none, so the next onLoad can resume
-        // after it.
+        // after it. First-position behavior does not read it, but it is stored anyway so that
+        // turning the preference off resumes after the latest item.
         setCurrentGalleryItemCase.withIndex(view?.getCurrentPosition() ?: 0).execute()
         view?.showEmptyState()
         super.onStop()
@@ -140,7 +166,7 @@
     @Suppress("unused")
     fun onEventMainThread(reset: FeaturedGalleryReset) {
         if (userPreferences.isGalleryBehaviorFirstPosition())
-            view?.setCurrentGalleryItem(1, false)
+            view?.setCurrentGalleryItem(firstPosition(), false)
     }
 
 }
